The curtain settings screen only partly follows the device while it is open. When the device list changes, the firmware status and name update, but the channel times, the second channel's rows, the room-colour switch and the colour choices keep showing what was true when the screen opened. At the same time, any list change overwrites a name the user is still typing. Everything on this screen should match the device's latest reported state without reopening it. Text in an open editor must survive updates, and a switch tap that is still being processed must not be undone.

The screen has two separate ways of putting device state on display, and they do not cover the same ground. One runs once, in onActivityCreated: it builds the three EditNameView rows, picks the visible channel rows from num_channels, and sets the room-colour switch, the grid and the preselected colour. The other is updateUI, which the device-list observer calls whenever the lookup finds the device. That second path handles the background, the firmware texts, the install button and the name, and nothing else.

So the cause is plain: apart from the refill of a blank field, channel times, channel count and colour are read from deviceObj only at setup. The observer does replace deviceObj with the current instance, but nothing carries the new values to those views. The comment above the rows says as much about the channel times.

Take a curtain whose first channel time is 30 when the screen opens. The label shows 30 in the digits of the current language. If the device then reports 45, deviceObj holds 45 and the label still says 30. If the user now clears the field and saves, the blank handling refills it from deviceObj, so 45 is sent and the label jumps to a number the user has never seen there. With the rows refreshed on each update, the label moves to 45 when the report arrives, and a blank save sends the number already on display.

The name has the opposite fault. updateUI writes deviceObj's name into nameEt every time, whether or not the editor is open. Suppose the stored name is Hall and the user has typed Hallway without saving. Any change in the device list puts Hall back in the field. Refreshing more rows in that same blunt way would spread the problem to the channel times, so the refresh has to know whether a row is being edited.

I let each EditNameView own its refresh. A row already knows its label, its editor and its TextType, so it is the natural place to decide what to show. A private isEditing flag is set in showEditName, the one function that swaps the read-only and edit layouts. Unless a channel has no time to show, the refresh writes the label, which is hidden during editing anyway, and writes the editor only when the flag is false. In the Hall example the field keeps Hallway, and saving sends Hallway.

I considered testing whether the editor has focus instead of keeping a flag. That is wrong here, because onKeyboardDismissed clears focus while the edit layout stays open. A user who hides the keyboard to look at the screen and then presses save would lose the text to an update in between. The flag follows the layout, which is what the user perceives as editing.

The row currently turns a stored value into text in two places, the refill of a blank field and the initial fill, with the same device-type and channel-count checks in each. A refresh would be a third copy. I put that choice in one function, storedText, and use it for all three. It returns null for a channel with no time to show, meaning a device that is not a curtain, or channel 2 when the count is not 2, and the row then keeps what it has. A null name is still written, as happens today. The language value becomes a property of the row, because the refresh needs it after construction.

The fragment needs to reach the rows, whose constructors are called today without keeping the result. Each row joins a list at the end of its initial fill, and updateUI walks that list. onActivityCreated empties it before building new rows, so a recreated view does not leave old rows being refreshed. Three named fields would also work, but they would need three assignments and three calls for objects that are always treated alike.

Channel visibility and colour settings become two functions, showChannelRows and updateColourSettings, called once while the screen is set up and again from updateUI. Their visibility conditions stay as they are. If the count goes from 1 to 2 while the screen is open, today the second row stays hidden and was never filled; afterwards the refresh fills it and showChannelRows reveals it. A count other than 1 or 2 now means that the rows keep their last visibility, so the comment there has to say that rather than speak of the layout's own setting.

Repeating the colour code exposes something a single run never meets. An UNKNOWN colour hides the switch layout, the grid and the label. The first two get their visibility set at the start of each pass, so they recover when a known colour arrives, but nothing shows the label again. The branch for any other colour therefore makes colorLabelTv visible. The layout probably starts it visible, given that UNKNOWN explicitly hides it, and that is worth confirming.

The switch needs more care. A click posts a block that runs 200 ms later and reads isChecked at that moment to build the request. If a list change lands in between and the refresh writes the device's old flag back, the request carries the old value and the tap is lost. With isUseRoomColor false and the user switching to true, an update after 100 ms would make the request say false. A flag, roomColourPending, is raised on the click and lowered when the block runs, and the colour pass leaves isChecked alone while it is up. The rest of that pass can still run safely.

After the request is sent, the device's reported state wins. If an unrelated device changes before this one answers, a saved channel time, a tapped colour or the switch may briefly return to the reported value until the answer comes. The name label already behaves this way after a save. I prefer that to holding unconfirmed values, which would need a rule for giving up when no answer arrives. For this to settle, the server probably has to report these fields through the device list, and that should be checked.

updateColor on the adapter will now run on every update instead of once. I take it to move the selection without calling onColorClicked, since it is used purely for preselection today; if it did call the listener, each update would send a request, so that must be verified. Outside the fragment nothing changes: DeviceDetailMainFragment creates it with the no-argument constructor, which stays, and the messages sent keep their fields. The assertion on num_channels also remains, only inside showChannelRows, so the note in onCreate about a missing argument has to point there.

Tests should drive the device list with the screen open. A time going from 30 to 45 should change both label and closed editor; an open editor for any row should keep its text while the label follows; a count going from 1 to 2 should reveal a filled second row. Colour cases should go from a room colour to an own colour and see the grid appear, and from UNKNOWN to a known colour and see the label return. The last one clicks the switch, delivers an update with the old flag before 200 ms pass, and checks that the request carries the new state.

@@ -58,6 +58,15 @@
      * there can reach it.
      */
     var adapter: ColorAdapter? = null
+    /**
+     * The editable rows of the current view, refreshed by updateUI on every device-list change.
+     */
+    private val editRows = mutableListOf<EditNameView>()
+    /**
+     * True from a click on the room-colour switch until its delayed request is built; meanwhile
+     * device updates must not write the switch, or the request would carry the old state.
+     */
+    private var roomColourPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingsCurtainBinding.inflate(inflater, container, false)
@@ -69,7 +78,7 @@
         // equals compares only this tag, so any two instances of this fragment count as equal.
         TAG = "CurtainSettingFragment"
         // If the argument is missing, deviceObj stays null and the non-null assertion on
-        // num_channels in onActivityCreated throws.
+        // num_channels in showChannelRows, called from onActivityCreated, throws.
         deviceObj = arguments?.getSerializable(DeviceDetailFragment.deviceObjKey) as CurtainDevice?
     }
 
@@ -99,8 +108,9 @@
             }
         }
 
-        // Each row fills itself from deviceObj once, at construction. updateUI later refreshes
-        // only the name, so the channel-time rows are not refreshed by device-list updates.
+        // Each row fills itself from deviceObj at construction and joins editRows, through which
+        // updateUI refreshes it later. Rows of an earlier view are dropped first.
+        editRows.clear()
         EditNameView(_binding?.nameEt,
             _binding?.name, _binding?.editNameBtn, _binding?.saveNameBtn, _binding?.changeNameLayout,
             _binding?.nameLayout, TextType.DEVICE_NAME)
@@ -113,10 +123,25 @@
             _binding?.Channel2Time, _binding?.editChannel2TimeBtn, _binding?.saveChannel2TimeBtn,
             _binding?.changeChannel2TimeLayout, _binding?.channel2TimeRl, TextType.CHANNEL2_TIME)
 
-        // show channel time rows according to the number of channels
+        // Start with the read-only name row showing and the editor hidden.
+        _binding?.nameLayout?.visibility = View.VISIBLE
+        _binding?.changeNameLayout?.visibility = View.GONE
+        _binding?.closeBtn?.setOnClickListener(this)
+        _binding?.installFirmwareBtn?.setOnClickListener(this)
+
+        showChannelRows()
+        updateColourSettings()
+        // Switch clicks are matched by binding id in onClick, not in its when block.
+        _binding?.userRoomColourSwitch?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the channel time rows according to the number of channels.
+     */
+    private fun showChannelRows() {
         when(deviceObj!!.num_channels) {
             // One channel hides the second channel's rows; a count other than 1 or 2 leaves the
-            // layout's own visibility.
+            // rows as they are.
             1 -> {
                 _binding?.channel1TimeTv?.visibility = View.VISIBLE
                 _binding?.channel1TimeLayout?.visibility = View.VISIBLE
@@ -131,21 +156,22 @@
             }
             else -> {}
         }
-        // Start with the read-only name row showing and the editor hidden.
-        _binding?.nameLayout?.visibility = View.VISIBLE
-        _binding?.changeNameLayout?.visibility = View.GONE
-        _binding?.closeBtn?.setOnClickListener(this)
-        _binding?.installFirmwareBtn?.setOnClickListener(this)
-
-        // room colour settings
+    }
+
+    /**
+     * Brings the room-colour switch, the colour grid and the selected colour in line with
+     * deviceObj. Runs at setup and on every device-list change.
+     */
+    private fun updateColourSettings() {
         deviceObj?.let { deviceObj ->
             _binding?.userRoomColorLayout?.visibility = if (deviceObj.roomId == null) View.GONE else View.VISIBLE
 
             val color = deviceObj.color
             // default switch value
             if (_binding?.userRoomColourSwitch != null) {
-                // Writes isChecked only when it differs from the device flag.
-                if (_binding?.userRoomColourSwitch!!.isChecked != deviceObj.isUseRoomColor) {
+                // Writes isChecked only when it differs from the device flag and no click is
+                // waiting to be sent.
+                if (!roomColourPending && _binding?.userRoomColourSwitch!!.isChecked != deviceObj.isUseRoomColor) {
                     _binding?.userRoomColourSwitch?.isChecked = deviceObj.isUseRoomColor
                 }
             } else {
@@ -162,6 +188,8 @@
             // UNKNOWN hides the room switch, grid and label together. A null colour passes this
             // test but the let does nothing, so the visibility set above stays.
             if (color != TitanSwitchLEDColor.UNKNOWN) {
+                // An earlier UNKNOWN colour may have hidden the label.
+                _binding?.colorLabelTv?.visibility = View.VISIBLE
                 color?.let {
                     // default grid value
                     adapter?.updateColor(it.value)
@@ -172,8 +200,6 @@
                 _binding?.colorLabelTv?.visibility = View.GONE
             }
         }
-        // Switch clicks are matched by binding id in onClick, not in its when block.
-        _binding?.userRoomColourSwitch?.setOnClickListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,11 +236,10 @@
             _binding?.installFirmwareBtn?.visibility = View.GONE
         }
 
-        // Device name
-        _binding?.name?.setText(deviceObj?.name)
-        // Keeps the edit field matching the shown name, so opening the editor starts from the
-        // current value.
-        _binding?.nameEt?.setText(deviceObj?.name)
+        // Device name and channel times; a row that is being edited keeps the typed text.
+        editRows.forEach { it.refresh() }
+        showChannelRows()
+        updateColourSettings()
 
     }
 
@@ -233,8 +258,12 @@
 
         if (view?.id == _binding?.userRoomColourSwitch?.id) {
 
+            // keep device updates off the switch until its state has been read
+            roomColourPending = true
+
             // stop loading and send the new switch state
             Handler(Looper.getMainLooper()).postDelayed({
+                roomColourPending = false
                 // Runs 200 ms later on the main thread and reads isChecked at that moment, so the
                 // request carries the switch state after the click.
                 _binding?.userRoomColourSwitch?.setLoading(false)
@@ -296,12 +325,15 @@
         TextView.OnEditorActionListener,
         FreezEditText.OnKeyboardDismissedListener {
 
+        // Falls back to PERSIAN when there is no LanguageManager instance; the language picks
+        // the digit form used to display channel times.
+        private val currentLanguage: LanguageManager.LANGUAGE =
+            LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
+
+        // True while the edit layout is open, even if the keyboard has been dismissed.
+        private var isEditing = false
+
         init {
-            // Falls back to PERSIAN when there is no LanguageManager instance; the language picks
-            // the digit form used to display channel times.
-            val currentLanguage: LanguageManager.LANGUAGE =
-                LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
-
             nameEt?.run {
                 setOnEditorActionListener(this@EditNameView)
                 setOnKeyboardDismissedListener(this@EditNameView)
@@ -324,28 +356,11 @@
                 if (nameEt?.text.isNullOrBlank()) {
                     // A blank name shows an error and sends nothing. A blank channel time is
                     // refilled with the device's stored time, and that value is sent again.
-                    when (textType) {
-                        TextType.DEVICE_NAME -> {
-                            nameEt?.error = getString(R.string.enterDeviceNameError)
-                            return@setOnClickListener
-                        }
-                        TextType.CHANNEL1_TIME -> {
-                            if (deviceObj?.deviceType == DeviceType.CURTAIN) {
-                                deviceObj!!.channel1Time.let { time1 ->
-                                    nameEt?.setText(Utilities.fixDigitsBasedOnLanguage(time1.toString(), currentLanguage))
-                                }
-                            }
-                        }
-                        TextType.CHANNEL2_TIME -> {
-                            if (deviceObj?.deviceType == DeviceType.CURTAIN) {
-                                if (deviceObj!!.num_channels == 2)
-                                    deviceObj!!.channel2Time.let { time2 ->
-                                        nameEt?.setText(Utilities.fixDigitsBasedOnLanguage(time2.toString(), currentLanguage))
-                                    }
-                            }
-                        }
-                        else -> {}
+                    if (textType == TextType.DEVICE_NAME) {
+                        nameEt?.error = getString(R.string.enterDeviceNameError)
+                        return@setOnClickListener
                     }
+                    storedText()?.let { nameEt?.setText(it) }
                 }
 
                 // Read after any refill above, so a blank channel field sends the stored time.
@@ -377,37 +392,9 @@
                 showEditName(false)
             }
 
-            // Initial fill of label and editor; channel 2 is filled only when the device reports
-            // two channels.
-            when (textType) {
-                TextType.DEVICE_NAME -> {
-                    nameTv?.text = deviceObj?.name
-                    nameEt?.setText(deviceObj?.name)
-                }
-                TextType.CHANNEL1_TIME -> {
-                    if (deviceObj?.deviceType == DeviceType.CURTAIN) {
-                        deviceObj!!.channel1Time.let { time1 ->
-                            val name = Utilities.fixDigitsBasedOnLanguage(time1.toString(), currentLanguage)
-
-                            nameTv?.text = name
-                            nameEt?.setText(name)
-                        }
-                    }
-                }
-
-                TextType.CHANNEL2_TIME -> {
-                    if (deviceObj?.deviceType == DeviceType.CURTAIN) {
-                        if (deviceObj!!.num_channels == 2)
-                            deviceObj!!.channel2Time.let { time2 ->
-                                val name = Utilities.fixDigitsBasedOnLanguage(time2.toString(), currentLanguage)
-
-                                nameTv?.text = name
-                                nameEt?.setText(name)
-                            }
-                    }
-                }
-                else -> {}
-            }
+            // Initial fill of label and editor.
+            refresh()
+            editRows.add(this)
 
             // Every row starts in read-only mode.
             showEditName(false)
@@ -445,9 +432,44 @@
         }
 
         /**
+         * Shows the stored value on the label, and in the editor too unless it is open, so that
+         * typed text is never overwritten. A channel row without a stored time stays unchanged.
+         */
+        fun refresh() {
+            val text = storedText()
+            if (text == null && textType != TextType.DEVICE_NAME)
+                return
+
+            nameTv?.text = text
+            if (!isEditing)
+                nameEt?.setText(text)
+        }
+
+        /**
+         * The device's current value for this row as display text. Null for a channel time when the
+         * device is not a curtain, and for channel 2 unless the device reports two channels.
+         */
+        private fun storedText(): String? {
+            val device = deviceObj ?: return null
+            if (textType == TextType.DEVICE_NAME)
+                return device.name
+            if (device.deviceType != DeviceType.CURTAIN)
+                return null
+
+            return when {
+                textType == TextType.CHANNEL1_TIME ->
+                    Utilities.fixDigitsBasedOnLanguage(device.channel1Time.toString(), currentLanguage)
+                device.num_channels == 2 ->
+                    Utilities.fixDigitsBasedOnLanguage(device.channel2Time.toString(), currentLanguage)
+                else -> null
+            }
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps the hidden row's space in the layout.
          */
         private fun showEditName(show: Boolean) {
+            isEditing = show
 
             if (show) {
                 notEditableNameLayout?.visibility = View.INVISIBLE
